The photo view misbehaves with several inputs it does not expect. A zoom of zero, a negative zoom or a NaN zoom is accepted and leaves the picture invisible or mirrored. Two fingers that touch the same spot collapse the picture to nothing, and it never comes back. Lifting one of three fingers makes the zoom jump. A drawable with no intrinsic size, such as a plain colour, feeds nonsense into the fitting and gesture maths. The view should reject an unusable zoom. It should ignore pinches that give no usable ratio, keep the pinch steady when fingers lift, and leave sizeless drawables alone.

The view keeps one matrix, `imageMatrix`. `fitImage` rebuilds it from the drawable's intrinsic size, the view size and `zoom`. The touch handler then multiplies it by pinch ratios and pan offsets, and `keepInView` pulls it back inside the view after every move. Each of these steps trusts its inputs: that `zoom` is a sensible positive number, that the drawable has a real size, and that the ratio between two finger spacings is finite and non-zero. Each of those can fail, and each failure leaves the view in a state it cannot recover from by itself.

Take `setZoom` first. It stores whatever it gets and calls `fitImage`, which multiplies the fitted scale by it. `setZoom(0f)` gives a scale of 0, and the picture vanishes into a point at the centre. `setZoom(-1f)` gives a negative scale, so the picture appears mirrored in both axes. NaN poisons the scale and translation entries of the matrix. Nothing in the class can undo this until someone calls `setZoom` again with a good value. The program itself calls `setZoom(2f)`, which stays valid. I want the setter to refuse anything that is not a finite number above zero, and to throw `IllegalArgumentException`, as is usual for a bad argument. The check `!(zoom > 0)` also catches NaN, and `Float.isInfinite` catches the rest. I prefer failing loudly to clamping, because a zoom of 0 or -1 is a caller bug and not a value with an obvious nearest meaning. The javadoc has to say what is accepted.

Next, the drawable's size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no size of their own, such as a colour or a gradient, and 0 is also possible. With a 1080 by 1920 view, zoom 2 and a -1 by -1 drawable, `fitImage` computes min(1080 / -1, 1920 / -1) = -1920, so the scale is -3840 and the translation is (1080 - 3840) / 2 = -1380 by (1920 - 3840) / 2 = -960. With a height of 0, one ratio becomes infinite, but `Math.min` takes the other one, so the picture is fitted with no height at all. `ImageView` probably stretches a sizeless drawable over the whole view and ignores the matrix in that case. Even so, the class keeps piling pinch and pan changes onto a meaningless matrix, and `keepInView` maps a rectangle like (0, 0, -1, -1). The honest behaviour is to treat such a drawable as having no picture to fit, zoom or pan. One small helper that answers "is there a drawable with positive intrinsic width and height" covers `fitImage`, `keepInView` and the touch handler, and replaces the bare null checks in the first two.

In the touch handler I still want to track finger positions when there is no such picture, and only skip changing the matrix. If I skipped whole events, `last` and `lastSpacing` would go stale. A picture set partway through a gesture would then jump by the whole distance the fingers travelled. So `ACTION_MOVE` computes whether the picture can move. It always updates `last` and `lastSpacing`, and it only calls `postScale`, `postTranslate` and `keepInView` when the picture can move.

The pinch ratio is the most fragile part. `spacing / lastSpacing` assumes both values are comfortably above zero. Two fingers reported at the same coordinates give a spacing of 0. With `lastSpacing` at 200 and a new spacing of 0, the factor is 0 and the matrix scale becomes 0. `keepInView` then centres a zero-sized rectangle. The next pinch divides by a `lastSpacing` of 0, which gives infinity, and infinity times 0 gives NaN, so the picture is lost for good. A `lastSpacing` of 0 set on `ACTION_POINTER_DOWN` gives an infinite factor straight away. Very small spacings of a pixel or two are not exactly zero, but they still give wild factors from sensor noise. I want a minimum spacing, below which a pinch step is not applied while `lastSpacing` is still updated. A private constant of 10 pixels is enough to rule out touching fingers without getting in the way of a real pinch. The check applies to both the old and the new spacing. Once the fingers separate, scaling resumes one event later, measured from a spacing that is already usable.

The three-finger case comes from how `lastSpacing` is measured. It always uses pointers 0 and 1. Say three fingers rest at x = 100, 300 and 900 on one line, so `lastSpacing` is 200. The finger at index 0 lifts. At the next move the first two pointers are the ones at 300 and 900, and the spacing is 600. Today the factor is 600 / 200 = 3, so the picture triples in size although no finger moved. `ACTION_POINTER_UP` already picks the remaining finger for panning. When more than two pointers are present, it should also re-measure `lastSpacing` between the two lowest indices that are not the lifted one. In this example that gives 600, and the next factor is 1. Those two indices are the pair that becomes 0 and 1 after the lift: skipping index 0 gives 1 and 2, skipping index 1 gives 0 and 2, and skipping any higher index gives 0 and 1.

`ACTION_POINTER_DOWN` already re-measures between pointers 0 and 1 when a third finger lands. Even if the new finger takes a low index, that pair is the one the next move will use, so it needs no change. `ACTION_DOWN` and the single-finger pan are correct as they stand.

I considered clamping the zoom range of pinches as well, but that is a policy decision and not an edge case. The fit-then-centre rule in `shift` already handles a picture smaller than the view. I also considered resetting the matrix for sizeless drawables. `fitImage` replaces the whole matrix with `setScale` whenever a real picture arrives, so a reset would add nothing.

The comments need small updates. The `setZoom` javadoc should state the valid range. The new helper should explain why sizeless drawables are excluded. The `ACTION_POINTER_UP` branch should say why the spacing is measured again. The class comment stays true.

A test should pin down several things. `setZoom` with 0, -1, NaN and positive infinity throws, and leaves the previous zoom in effect. A move with both pointers at the same coordinates leaves the matrix scale unchanged, and a later normal pinch still scales. With three pointers, lifting the first and then moving with unchanged positions leaves the scale unchanged. A `ColorDrawable` set on the view followed by moves leaves the image matrix as identity, or at least free of NaN.

@@ -16,6 +16,11 @@
  */
 public class TouchImageView extends ImageView {
 
+    /**
+     * Finger spans below this many pixels give no usable zoom ratio and are not applied.
+     */
+    private static final float MIN_SPACING = 10f;
+
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private float zoom = 1f;
@@ -27,9 +32,13 @@
     }
 
     /**
-     * Zoom relative to the fitted picture. It is kept for an image set later.
+     * Zoom relative to the fitted picture. It is kept for an image set later. It must be a
+     * finite number above zero.
      */
     public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
         this.zoom = zoom;
         fitImage();
     }
@@ -46,11 +55,20 @@
         fitImage();
     }
 
+    /**
+     * A drawable without an intrinsic size, such as a plain colour, fills the view and has no
+     * picture to fit, zoom or pan.
+     */
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasPicture() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         float scale = zoom * Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         imageMatrix.setScale(scale, scale);
@@ -69,21 +87,33 @@
                 lastSpacing = spacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers are tracked even without a picture, so one set mid-gesture does not jump.
+                boolean movable = hasPicture();
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
-                    imageMatrix.postScale(spacing / lastSpacing, spacing / lastSpacing,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    if (movable && lastSpacing >= MIN_SPACING && spacing >= MIN_SPACING) {
+                        imageMatrix.postScale(spacing / lastSpacing, spacing / lastSpacing,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpacing = spacing;
                 } else {
-                    imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    if (movable) {
+                        imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    }
                     last.set(event.getX(), event.getY());
                 }
-                keepInView();
+                if (movable) {
+                    keepInView();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on panning from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(remaining), event.getY(remaining));
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still pinch; measure them and not a pair with the lifted one.
+                    lastSpacing = spacingWithout(event, event.getActionIndex());
+                }
                 break;
         }
         return true;
@@ -94,13 +124,24 @@
     }
 
     /**
+     * Spacing of the two lowest pointers other than the one at the skipped index, which are the
+     * pointers 0 and 1 of the next event.
+     */
+    private float spacingWithout(MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
      * A picture larger than the view leaves no gap at its edges; a smaller one is centred.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasPicture()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         imageMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
